The framing code in PasswordBasedCipher needs a cleanup, and decrypt needs to stop returning wrong data when its input is damaged. The length header, the random block, the filler and the mask are each handled inline in encrypt and again in decrypt. Today decrypt returns zero-filled or scrambled bytes when the header claims more clear text than the ciphertext really carries. A negative long length ends in an unchecked exception instead of the class's usual error. Input that doesn't fit should fail with TokenException code -32. Everything encrypt produces must still decrypt exactly as it does now.

The class writes one framing format and reads it back in two long methods. The format is a length header, then AES-CBC ciphertext with no cipher padding. The clear text inside may be preceded by one random block, is filled out to a whole block with random bytes, and may be XORed cyclically with a mask. The header takes one of two forms. A length below 127 is written as a single byte. Anything longer is written as the byte 127 followed by the length as a big-endian int. encrypt does all of this inline, and decrypt repeats the header test and the mask loop inline. So the two halves of one format live in two places and can only be checked against each other by reading both methods side by side.

The real weakness is in decrypt, and it shows up when the input is damaged. The header length is trusted without any check. decrypt decrypts whatever bytes follow the header, skips the random block with an unchecked read, and then calls clearData.read(clearText) for a buffer of exactly length bytes. If the decrypted data is shorter than that, read fills what it can. The rest of clearText stays zero, and the caller gets it back as if it were real data.

A trailing partial block is a second source of wrong output. When the bytes after the header are not a whole number of blocks, decrypt fills the last block with random.generateSeed bytes and decrypts it. Under CBC, a block whose ciphertext is partly invented decrypts to garbage in every one of its bytes. So any clear text that reaches into that block comes back scrambled, again with no error.

The long header has a third problem. When the marker byte is followed by an int with its top bit set, the length is negative. new byte[length] then throws NegativeArraySizeException. That is an unchecked exception which escapes every catch in the method, while two other kinds of malformed input already end as TokenException(-32): an empty array, or a marker followed by fewer than four bytes, both end in an EOFException that is caught.

Here is what a damaged input does today. Take a header byte of 40 followed by only 32 bytes of ciphertext, with no prepended block. decrypt turns the 32 bytes into 32 clear bytes, read copies 32 of them into a 40-byte array, and the caller receives 40 bytes whose last 8 are zero. Or take 20 bytes of clear text encrypted with a prepended block: 36 bytes round up to 48, so the ciphertext is 48 bytes. If that ciphertext is cut to 40 bytes, decrypt adds 8 random bytes and decrypts three blocks. It skips the first block and returns 20 bytes, of which the last 4 come from the third block and are noise.

The rule I want is simple to state. Only whole ciphertext blocks carry recoverable clear text. A request for length bytes is valid only if those bytes fit into the whole blocks that are present, after the prepended block, if there is one. With wholeLength as the size of the whole blocks and the prefix as one block size or zero, the usable size is wholeLength minus the prefix, floored at zero. A header length above that fails with TokenException(-32).

In the two examples, the first gives usable 32, which is less than 40, and the second gives wholeLength 32 and usable 16, which is less than 20. Both now throw code -32. A clean case stays as it is: 20 bytes without a prepended block encrypt to the header 20 and 32 bytes of ciphertext, and decrypt sees usable 32 and returns the same 20 bytes as before.

I considered rejecting every misaligned input outright. That would be stricter than needed, and it would turn some inputs that decrypt correctly today into errors. Under CBC, earlier blocks decrypt independently of later ones. So when the header length ends inside the whole blocks, a trailing fragment never influenced the result. Dropping the fragment and decrypting only the whole blocks gives exactly the bytes the old random fill gave for that region, and it no longer draws seed material just to make a garbage block. Floor division is enough for this. Zero whole blocks means doFinal gets an empty array, which already happens today when nothing follows the header.

The floor at zero matters for one case. With a prepended block, a header length of 0 and less than one block of ciphertext, the old code returned an empty array, because the skip read was unchecked and the zero-length read asked for nothing. Without the floor, wholeLength minus the prefix would be negative and the check would reject that input. With the floor, length 0 always passes, and the copy into the result runs only when length is positive. That guard is needed because System.arraycopy rejects a source offset past the end of the array even when the count is zero.

The rewrite itself splits the format into small static helpers for encrypt and decrypt: writing the header, reading the header, rounding up to whole blocks and applying the mask. A separate instance helper builds the padded plaintext from the prepend flag and the shared random. I keep the order of random draws in encrypt unchanged, the random block first and then the filler, so the layout of each plaintext is still decided the same way. The empty-input rule, where zero bytes are raised to one so that a full block of filler still goes out, moves into the rounding helper with its worked example. The leftover response.toByteArray() call in encrypt, whose result is thrown away, goes with the rewrite.

In decrypt, the DataInputStream walk over the clear bytes becomes one bounds-checked copy from the prefix offset. That is only safe because the length has been checked first. readFully replaces read for the ciphertext, because the array is now sized from available() rounded down and must be filled completely.

The header reader keeps the present way of reading the first byte. It compares the signed byte with 127, so the byte values 128 to 255 are still read as lengths 128 to 255. encrypt never writes those values, but the reader accepts them today and keeps accepting them. Only a negative int after the marker is new: it raises TokenException(-32) from the helper. That exception is not among the types decrypt catches, so it passes straight to the caller, which is the behaviour I want. The mask is still applied over the whole decrypted buffer from index 0, random block included, before the clear text is taken out, so mask positions line up with what encrypt produced.

Callers notice three differences, all on damaged input and all stated in the class comment. A header that claims more than the whole blocks carry, and a negative long length, now fail with code -32. A trailing partial block is ignored instead of filled with random bytes. Every ciphertext encrypt produces has a header length no larger than its usable size, so the re-encryption in the key store path and every other round trip keep their results. The byte format, the error codes for the uninitialised and failing cipher cases, and the wiping of the padded plaintext and of the full decrypted buffer in finally blocks all stay as they are.

Tests should pin down several cases. Round trips should cover lengths 0, 1, 15, 16, 126, 127 and a few thousand bytes, each with and without the prepended block and with null, empty and short masks. A truncated ciphertext and an inflated header should each give code -32, and so should a marker followed by 0xFFFFFFFF. A valid ciphertext with a few stray bytes appended should still decrypt to the original clear text. A header of 0 with a prepended block and a short fragment should still decrypt to an empty array.

@@ -5,6 +5,9 @@
  * length header followed by ciphertext. The plaintext is optionally preceded by one random block,
  * padded to a whole block with random bytes, and optionally XORed with a mask. decrypt uses the
  * header to cut the padding away, so both sides need the same key, IV, mask and prepend setting.
+ * decrypt only decrypts whole ciphertext blocks and ignores a trailing partial block. It fails
+ * with code -32 when the header claims more clear text than those blocks carry after the
+ * optional random block, or when a long header holds a negative length.
  */
 package hr.telleza.android.security;
 
@@ -38,6 +41,12 @@
     private boolean initialized;
     private boolean prependBlock;
 
+    /**
+     * Header byte announcing that the length follows as a four-byte big-endian int; shorter
+     * lengths are written as a single byte.
+     */
+    private static final int LONG_LENGTH_MARKER = Byte.MAX_VALUE;
+
     public abstract char[] createPassword() throws TokenException;
 
     public abstract byte[] createIv() throws TokenException;
@@ -73,6 +82,87 @@
     protected static SecretKey deriveKey(char[] password, byte[] salt, int klen) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // PBKDF2 with HMAC-SHA1 and 1000 iterations; klen is the key length in bits.
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password, salt, 1000, klen));
+    }
+
+    /**
+     * Writes the length header: lengths below 127 as one byte, anything longer as the marker byte
+     * 127 followed by the length as a big-endian int, as DataOutputStream writes it.
+     */
+    private static void writeLengthHeader(DataOutputStream out, int length) throws IOException {
+        if (length < LONG_LENGTH_MARKER) {
+            out.writeByte(length);
+        } else {
+            out.writeByte(LONG_LENGTH_MARKER);
+            out.writeInt(length);
+        }
+    }
+
+    /**
+     * Reads the header written by writeLengthHeader. A first byte below 127 as a signed byte,
+     * which includes the values 128 to 255, is the length itself. A value of 127 means the next
+     * four bytes hold the length; a negative value there cannot come from encrypt and is rejected.
+     */
+    private static int readLengthHeader(DataInputStream in) throws IOException, TokenException {
+        byte first = in.readByte();
+        if (first < LONG_LENGTH_MARKER) {
+            return first & 255;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new TokenException(-32);
+        }
+        return length;
+    }
+
+    /**
+     * Rounds up to whole blocks: 20 bytes with block size 16 gives 2 blocks, or 32 bytes. With a
+     * prepended block, 36 bytes become 48. Empty input is raised to one byte so it still yields
+     * one full block of random filler.
+     */
+    private static int paddedLength(int dataLength, int blockSize) {
+        if (dataLength <= 0) {
+            dataLength = 1;
+        }
+        int blocks = dataLength / blockSize;
+        if (dataLength % blockSize != 0) {
+            blocks++;
+        }
+        return blocks * blockSize;
+    }
+
+    /**
+     * The mask is applied cyclically, byte i XOR mask[i mod mask length]; a null or empty mask
+     * leaves the data as is. Applying it twice restores the data.
+     */
+    private static void applyMask(byte[] data, byte[] mask) {
+        if (mask == null || mask.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ mask[i % mask.length]);
+        }
+    }
+
+    /**
+     * Builds the padded plaintext: the optional random block, the clear bytes, then random filler
+     * up to a whole number of blocks. The random block is drawn before the filler.
+     */
+    private byte[] buildPlaintext(byte[] clear, int blockSize) throws IOException {
+        try (ByteArrayOutputStream clearBuffer = new ByteArrayOutputStream()) {
+            if (this.prependBlock) {
+                byte[] ranBlock = new byte[blockSize];
+                random.nextBytes(ranBlock);
+                clearBuffer.write(ranBlock);
+            }
+            int dataLength = paddedLength(clear.length + clearBuffer.size(), blockSize);
+            clearBuffer.write(clear);
+            if (dataLength > clearBuffer.size()) {
+                byte[] filler = new byte[(dataLength - clearBuffer.size())];
+                random.nextBytes(filler);
+                clearBuffer.write(filler);
+            }
+            return clearBuffer.toByteArray();
+        }
     }
 
     protected final synchronized void initialize() throws TokenException {
@@ -98,64 +188,20 @@
         if (!this.initialized) {
             throw new TokenException(18);
         }
-        try (ByteArrayOutputStream response = new ByteArrayOutputStream();
-             ByteArrayOutputStream clearBuffer = new ByteArrayOutputStream()) {
-            byte[] byteArray;
-            int dataLength;
-            byte[] buffer;
+        try (ByteArrayOutputStream response = new ByteArrayOutputStream()) {
             DataOutputStream responseOut = new DataOutputStream(response);
-            DataOutputStream clearBufferOut = new DataOutputStream(clearBuffer);
-            response.toByteArray();
             int blockSize = this.encryptCipher.getBlockSize();
-            // Length header: one byte, or a marker byte followed by an int
-            if (clear.length < 127) {
-                responseOut.writeByte(clear.length);
-            } else {
-                responseOut.writeByte(Byte.MAX_VALUE);
-                responseOut.writeInt(clear.length);
-            }
-            if (this.prependBlock) {
-                byte[] ranBlock = new byte[blockSize];
-                random.nextBytes(ranBlock);
-                clearBufferOut.write(ranBlock);
-            }
-            dataLength = clear.length + clearBuffer.size();
-            // Empty input is raised to one byte so it still yields one full block of random
-            // filler.
-            if (dataLength <= 0) {
-                dataLength = 1;
-            }
-            // Rounds up to whole blocks: 20 bytes with block size 16 gives 2 blocks, or 32 bytes,
-            // so 12 random bytes follow the data. With a prepended block, 36 bytes become 48.
-            int modBlockSize = dataLength / blockSize;
-            if (dataLength % blockSize != 0) {
-                modBlockSize++;
-            }
-            dataLength = modBlockSize * blockSize;
-            clearBufferOut.write(clear);
-            if (dataLength > clearBuffer.size()) {
-                buffer = new byte[(dataLength - clearBuffer.size())];
-                random.nextBytes(buffer);
-                clearBufferOut.write(buffer);
-            }
-            clearBufferOut.flush();
-            buffer = clearBuffer.toByteArray();
+            writeLengthHeader(responseOut, clear.length);
+            byte[] buffer = buildPlaintext(clear, blockSize);
             try {
-                // The mask is applied cyclically, byte i XOR mask[i mod mask length]; a null or
-                // empty mask leaves the buffer as is.
-                if (!(mask == null || mask.length <= 0)) {
-                    for (int i = 0; i < buffer.length; i++) {
-                        buffer[i] = (byte) (buffer[i] ^ mask[i % mask.length]);
-                    }
-                }
+                applyMask(buffer, mask);
                 responseOut.write(this.encryptCipher.doFinal(buffer));
                 responseOut.flush();
-                byteArray = response.toByteArray();
+                return response.toByteArray();
             } finally {
                 // The padded plaintext is wiped even when doFinal fails.
                 ProtectedValue.wipe(buffer);
             }
-            return byteArray;
         } catch (GeneralSecurityException e) {
             throw new TokenException(-32);
         } catch (IOException e2) {
@@ -169,48 +215,36 @@
             throw new TokenException(18);
         }
         try (ByteArrayInputStream responseIn = new ByteArrayInputStream(cipherText)) {
-            byte[] clearText;
             DataInputStream responseData = new DataInputStream(responseIn);
-            byte lengthFirst = responseData.readByte();
-            // Header values below 127 are the length itself. A value of 127 means the next four
-            // bytes hold the length as a big-endian int, as DataOutputStream wrote it.
-            int length = lengthFirst < Byte.MAX_VALUE ? lengthFirst & 255 : responseData.readInt();
-            int dataLength = responseIn.available();
-            byte[] toDecrypt = new byte[dataLength];
-            responseData.read(toDecrypt);
-            int modOfBlockSize = dataLength % this.encryptCipher.getBlockSize();
-            // Pad the ciphertext to a whole number of blocks
-            if (modOfBlockSize != 0) {
-                byte[] padded = new byte[(dataLength + (this.encryptCipher.getBlockSize() - modOfBlockSize))];
-                byte[] ranBytes = random.generateSeed(padded.length - toDecrypt.length);
-                System.arraycopy(toDecrypt, 0, padded, 0, toDecrypt.length);
-                System.arraycopy(ranBytes, 0, padded, toDecrypt.length, ranBytes.length);
-                toDecrypt = padded;
+            int length = readLengthHeader(responseData);
+            int blockSize = this.encryptCipher.getBlockSize();
+            // Only whole blocks carry recoverable clear text under CBC, so a trailing partial
+            // block is left out instead of being completed and decrypted into garbage.
+            int wholeLength = (responseIn.available() / blockSize) * blockSize;
+            byte[] toDecrypt = new byte[wholeLength];
+            responseData.readFully(toDecrypt);
+            // The clear text must fit into the whole blocks after the random block; otherwise
+            // the header does not match the ciphertext.
+            int prefix = this.prependBlock ? blockSize : 0;
+            int usable = Math.max(0, wholeLength - prefix);
+            if (length > usable) {
+                throw new TokenException(-32);
             }
             byte[] clear = this.decryptCipher.doFinal(toDecrypt);
             try {
-                if (!(mask == null || mask.length <= 0)) {
-                    for (int j = 0; j < clear.length; j++) {
-                        clear[j] = (byte) (clear[j] ^ mask[j % mask.length]);
-                    }
+                applyMask(clear, mask);
+                // The random block is skipped, and the clear text is the next length bytes, so
+                // trailing filler is dropped.
+                byte[] clearText = new byte[length];
+                if (length > 0) {
+                    System.arraycopy(clear, prefix, clearText, 0, length);
                 }
-                try (ByteArrayInputStream clearIn = new ByteArrayInputStream(clear)) {
-                    DataInputStream clearData = new DataInputStream(clearIn);
-                    // The random block is read and discarded, and the clear text is the next
-                    // length bytes, so trailing filler is dropped.
-                    if (this.prependBlock) {
-                        byte[] beg = new byte[this.encryptCipher.getBlockSize()];
-                        clearData.read(beg);
-                    }
-                    clearText = new byte[length];
-                    clearData.read(clearText);
-                }
+                return clearText;
             } finally {
                 // The whole decrypted buffer, filler included, is wiped; only the length-sized
                 // copy is returned.
                 ProtectedValue.wipe(clear);
             }
-            return clearText;
         } catch (GeneralSecurityException e) {
             throw new TokenException(-32);
         } catch (IOException e2) {
